Call event listeners cannot treat the status callbacks as a reliable record of each member's status. A member state update that leaves the member's call status unchanged reports the same status again, and a conversation expiry re-sends every member's status even when nothing changed. A listener registered after the call is built, which is the usual case for incoming calls, hears nothing about members whose status was already reported. It has to wait for the next change. Listeners should get each member's status once per change, and a newly added listener should first be brought up to date. Registering and removing listeners must stay safe from any thread.

Today every member status goes through `onMemberStatusUpdated`. It posts a runnable to `mainThreadHandler`, and the runnable loops over a fresh `ArrayList` copy of `callEventListeners`, calling `onMemberStatusUpdated(status, member)` on each listener. Nothing remembers what was sent before. The call is therefore a pure relay: each `Leg` update, each `State` update except a `JOINED` one for the user's own member, and each member at `conversationExpired`, produces one callback per listener, whatever the listener was last told.

That causes two problems for a listener. The first is repeats. `getMemberCallStatus` returns the leg's status whenever the member has a leg, so a `State` update for a member whose leg status did not move produces the same status again. A member with no channel that has not left reports `RINGING` on a state change. If a `Leg` update then arrives and its leg status is also `RINGING`, the listener gets `RINGING` twice for the same member. Expiry makes this worse, because `conversationExpired` pushes every member's status regardless of whether it changed. The second problem is late registration. The call is built inside `createCallFromMemberEvent` or by the incoming-call path in the client, and the caller only gets the object in a success callback. Any status reported before the caller's `addCallEventListener` runs is lost to that caller for good.

I want the main thread to hold a record of the last status reported for each member, and I want that one record to drive both fixes. Inside the posted runnable, I look up the member's id in a map of id to the last status and member. If the stored status is the same as the new one, the runnable returns without calling anyone. Otherwise the new value is stored and dispatched. I still store the entry in both cases, so the map keeps the freshest `NexmoMember` object even when the status is unchanged. I use a `LinkedHashMap` so members keep the order in which they were first reported. That order is what a catching-up listener will see. The map is only read and written inside runnables on the main looper, so it needs no locking.

The catch-up for a new listener replays this map. I considered a different fix: leave dispatch alone and, in `addCallEventListener`, walk `getAllMembers()` and compute `getMemberCallStatus` for each one. I rejected it. It would tell the new listener about members the others were never told about. That includes the user's own member while `JOINED`, which the `State` branch deliberately does not report, and that status would be made up on the spot. Replaying what was actually reported gives every listener the same history.

The hard part is ordering. `addCallEventListener` can be called from any thread, while dispatch and catch-up both run on the main thread. If I add the listener to the list and post the catch-up, a status runnable that was already queued might deliver a status to the new listener before the catch-up runs. The catch-up would then send it again, which is exactly the duplicate I am removing. To avoid that, I mark the listener as awaiting catch-up before it enters the list. The status runnable skips marked listeners but still records the status in the map. The catch-up runnable, posted after the add, takes the listener out of the awaiting set and replays the map, which by then holds everything the skipped dispatches recorded.

There are two possible interleavings on the main thread. In the first, a status runnable's snapshot of the list already includes the new listener. The listener is marked, because the mark happens before the add, so it is skipped, and the catch-up covers it. In the second, the snapshot was taken before the add, so the listener never sees that dispatch, and the map already holds the status for the catch-up. Either way the new listener hears each status exactly once.

The list becomes a `CopyOnWriteArrayList`. The existing comment admits that add and remove run on the caller's thread while iteration runs on the main thread. A plain `ArrayList` copied with `new ArrayList<>(callEventListeners)` on one thread while another thread adds to it is not safe. The copy-on-write list gives each loop a snapshot without a copy, so a listener that removes itself during a callback still cannot disturb the loop. That was the point of the copy, and I carry its comment over. The awaiting set is a `CopyOnWriteArraySet` for the same reason: the caller's thread writes it and the main thread reads it.

`removeCallEventListener` also has to remove the listener from the awaiting set. The catch-up runs only when it actually takes the listener out of that set. So a listener removed before its catch-up runs gets nothing, and the posted runnable does nothing. The catch-up also checks before each replayed callback that the listener is still registered. That covers a listener that removes itself while it is being caught up, so it is not called for the remaining members.

Mute and DTMF dispatch stay as they are. `onMediaStatusUpdated` still posts to the main thread, and the DTMF listener still calls listeners on its own thread. Both now iterate the copy-on-write list. Mute states are not recorded or replayed, and a listener awaiting catch-up is not skipped for mute changes, so no mute change is lost. The `State`, `Leg` and `Media` branches of the synchronizer listener do not change. They keep calling `onMemberStatusUpdated` as before, and filtering happens only at dispatch.

For the expiry path, `conversationExpired` still disables media and still offers each member's current status. The difference is that a status equal to the last one reported for that member is no longer sent again, so I update its comment to say so. A member whose leg ended at expiry and whose status therefore changes is still reported.

First example: an invited member with no channel reports `RINGING` from a `State` update. Later a `Leg` update arrives with leg status `RINGING`. Today listeners get `RINGING`, then `RINGING` again. After the change they get it once. The map keeps `RINGING` with the newer member object, so a later catch-up hands over that newer object. Second example: the same member was reported `RINGING` before anyone registered. A listener is then added from a background thread. Today it hears nothing about that member until its status changes, for instance to `CANCELLED` when it leaves without a leg. After the change, the main thread first calls it with `RINGING` for that member, and the later `CANCELLED` follows in order.

There are edge cases to keep in mind. A member that has left stays in the map with its last status, so a late listener learns that the member cancelled, which is the truth as reported. Adding the same listener twice still puts it in the list twice. That matches today's behaviour, though it is only caught up once. Comparing statuses with `==` fits the enum-style comparisons already used for `NexmoMemberState`, and it treats a null leg status as equal only to another null. The map is keyed by `getMemberId()`, the same id the DTMF matching and `hangup` rely on.

A test should cover these behaviours. With the main looper paused, add a listener, report a status, and check that the listener receives that status once. Report the same status twice for one member and check that there is one callback. Report two different statuses and check that there are two callbacks, in order. Add a listener and remove it before the looper runs, and check that it gets no catch-up. Finally, check that a listener which removes itself in its first catch-up callback hears nothing about the remaining members.

@@ -22,9 +22,13 @@
 import com.obrenor.clientcore.model.member.Member;
 import com.obrenor.utils.logger.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NexmoCall {
 
@@ -34,10 +38,21 @@
      */
     private static String TAG = "NexmoCall";
     /**
-     * A plain ArrayList. Listener dispatch runs on the main thread, while add and remove run on
-     * whatever thread calls them.
-     */
-    private final List<NexmoCallEventListener> callEventListeners = new ArrayList<>();
+     * Copy-on-write, because listener dispatch runs on the main thread while add and remove run
+     * on whatever thread calls them. Each dispatch loop iterates over a snapshot.
+     */
+    private final List<NexmoCallEventListener> callEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added but not yet told the statuses reported before they joined. Status dispatch
+     * skips them until their catch-up has run on the main thread.
+     */
+    private final Set<NexmoCallEventListener> listenersAwaitingCatchUp = new CopyOnWriteArraySet<>();
+    /**
+     * The last status reported to the listeners for each member, keyed by member id in the order
+     * the members were first reported. Only read and written on the main thread, inside runnables
+     * posted to mainThreadHandler.
+     */
+    private final Map<String, ReportedMemberStatus> reportedStatuses = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so status and mute callbacks always reach the listeners on the
      * main thread.
@@ -153,9 +168,22 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy, so a listener that removes itself during the callback does
-                // not disturb the loop.
-                for (NexmoCallEventListener callEventListener : new ArrayList<>(callEventListeners)) {
+                // The latest member object is always kept, but a status equal to the one last
+                // reported for the same member is not sent again, so listeners hear each member's
+                // status once per change.
+                String memberId = member.getMemberId();
+                ReportedMemberStatus previous = reportedStatuses.get(memberId);
+                reportedStatuses.put(memberId, new ReportedMemberStatus(status, member));
+                if (previous != null && previous.status == status) {
+                    return;
+                }
+                // The copy-on-write list iterates over a snapshot, so a listener that removes
+                // itself during the callback does not disturb the loop. A listener still awaiting
+                // its catch-up is skipped here and hears this status from the catch-up instead.
+                for (NexmoCallEventListener callEventListener : callEventListeners) {
+                    if (listenersAwaitingCatchUp.contains(callEventListener)) {
+                        continue;
+                    }
                     Log.d(TAG, TAG + ":onMemberStatusUpdated member: " + String.valueOf(member) + " status: " + String.valueOf(status));
                     callEventListener.onMemberStatusUpdated(status, member);
                 }
@@ -165,11 +193,39 @@
 
     /**
      * Register a listener for call events (member status, media effects).
+     * <p>
+     * On the main thread, the new listener is first told the last status reported for each
+     * member, in the order the members were first reported, and then hears later status changes
+     * like every other listener.
      *
      * @param nexmoCallEventListener The event listener to register.
      */
-    public void addCallEventListener(NexmoCallEventListener nexmoCallEventListener) {
+    public void addCallEventListener(final NexmoCallEventListener nexmoCallEventListener) {
+        // Marked before it joins the list, so a status dispatch already queued on the main thread
+        // skips it instead of telling it something the catch-up would repeat.
+        this.listenersAwaitingCatchUp.add(nexmoCallEventListener);
         this.callEventListeners.add(nexmoCallEventListener);
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpListener(nexmoCallEventListener);
+            }
+        });
+    }
+
+    private void catchUpListener(NexmoCallEventListener listener) {
+        // Runs on the main thread. A listener removed in the meantime is no longer awaiting its
+        // catch-up and hears nothing; one that removes itself mid-way hears nothing further.
+        if (!listenersAwaitingCatchUp.remove(listener)) {
+            return;
+        }
+        for (ReportedMemberStatus reported : reportedStatuses.values()) {
+            if (!callEventListeners.contains(listener)) {
+                break;
+            }
+            Log.d(TAG, TAG + ":catchUpListener member: " + String.valueOf(reported.member) + " status: " + String.valueOf(reported.status));
+            listener.onMemberStatusUpdated(reported.status, reported.member);
+        }
     }
 
     /**
@@ -343,6 +399,7 @@
      */
     public void removeCallEventListener(NexmoCallEventListener nexmoCallEventListener) {
         this.callEventListeners.remove(nexmoCallEventListener);
+        this.listenersAwaitingCatchUp.remove(nexmoCallEventListener);
     }
 
     /**
@@ -376,7 +433,8 @@
         public void conversationExpired() {
             Log.d(TAG, TAG + ":conversationExpired() invoked.");
             // On expiry, media is stopped and then each member's current status is pushed to the
-            // listeners.
+            // listeners. A status equal to the one last reported for that member is not sent
+            // again.
             conversation.disableMedia();
 
             for (NexmoMember member : getAllMembers()) {
@@ -443,4 +501,17 @@
             }
         }
     }
+
+    /**
+     * A status as last reported to the listeners, with the member it was reported for.
+     */
+    private static final class ReportedMemberStatus {
+        private final NexmoCallMemberStatus status;
+        private final NexmoMember member;
+
+        private ReportedMemberStatus(NexmoCallMemberStatus status, NexmoMember member) {
+            this.status = status;
+            this.member = member;
+        }
+    }
 }
